Peer-to-peer is suspended when the battery drops below the action threshold and switched back on as soon as the level touches that threshold again. A battery hovering around that level therefore makes the watcher suspend and activate peer-to-peer over and over, which is wasted work exactly when charge is short. Once the watcher has suspended peer-to-peer, it should stay off until the battery is clearly above the threshold, about five points, or until the device is on external power that counts. The threat levels that are returned and reported must stay as they are, even if LOW is then reported while peer-to-peer is off.

The peer pool is driven directly by the threat level. In `watch`, a HIGH reading with `peerPoolActive` set calls `suspendP2P`, and a LOW reading with the flag cleared calls `activeP2P`. The flag stops repeated calls while the level stays in one band, but it does nothing about a level that keeps crossing the boundary between two bands.

That boundary is a single number. The level check gives LOW for everything from `actionThreshold` upwards and HIGH from `killThreshold` up to just below it. With `actionThreshold` 30 and `killThreshold` 15, a level of 29 suspends the pool and a level of 30 brings it back. A battery charging slowly under load with `ignorePlugged` set, or a gauge that wobbles by a point, can sit on that edge for a long time.

Take the readings 30, 29, 30, 29, 31, 35 with those thresholds, no external power, no power-save or low-battery flag, and an active pool at the start. Today 29 suspends, 30 activates, the second 29 suspends again and 31 activates again, which makes four calls to the handler. With a resume point five above the threshold, the first 29 suspends, the readings 30, 29 and 31 change nothing, and 35 activates. That is two calls, and the returned levels are LOW, HIGH, LOW, HIGH, LOW, LOW in both cases.

I keep the gap out of the threat level itself. Reporting HIGH until 35 would also stop the flapping, but it would change what `watch` returns and what `appendStatsAnalytics` puts under `threatLevel`, and whoever consumes those values probably acts on them. The consequence of my choice is that LOW can now be reported while the pool is still suspended, so the header comment has to say so. Requiring several LOW readings in a row is another option, but its effect would depend on how often `watch` is called, which this class does not control.

External power needs separate treatment. A plugged device with `ignorePlugged` unset is LOW whatever its level, and today that reactivates the pool at once. A pure level test would leave a device plugged in at 20 without peer-to-peer until it had charged to 35, which would be a step backwards. So `canResume` accepts either power that counts or a sufficient level. When `ignorePlugged` is set, being plugged in does not help, in line with how the threat level treats it.

The resume decision therefore needs the plug state and the battery level, not only the resulting `ThreatLevel`. Asking `batteryService` again after the level has been determined could yield values that disagree with it, for example if the cable is pulled in between. I take one `BatteryReading` per `watch` call and use it both for the threat level and for the resume check. `determineThreatLevelFromBatteryState` keeps its name, its empty parameter list and its return type, because other code in the module, most likely tests, may call it. It simply takes a fresh reading and classifies it.

The constructor accepts `peerPoolActive`, so a watcher can start with the pool marked inactive without having suspended anything. Today such a watcher activates the pool at 30, and I see no reason to delay that, since no flapping has happened yet. For this reason `resumeLevel` starts equal to `actionThreshold` and is raised only when this watcher calls `suspendP2P`. The margin stays a private constant instead of becoming a constructor parameter, because the class is a `@DnaBean` and I would have to check how its arguments are supplied before adding one.

A high threshold is the other edge. With `actionThreshold` 98, adding five gives 103, and a battery level that is a percentage, as it probably is, never gets there. An unplugged or ignored-plug device would then stay suspended for good. Capping the resume point at 100 lets a full battery resume. If the threshold itself were above 100, the cap would fall below it, but activation still requires a LOW reading, so the cap cannot bring the pool back early.

Tests should pin down the sequence above with exactly one `suspendP2P` and one `activeP2P`, and check that 34 leaves the pool off while 35 brings it back. They should also cover plugging in at 20 with `ignorePlugged` unset, which resumes immediately, and a plugged reading of 32 after a suspension with `ignorePlugged` set, which does not. A watcher built with `peerPoolActive` false should still activate at 30, and one with threshold 98 should resume at 100. CRITICAL readings should still trigger neither call.

@@ -2,8 +2,10 @@
  * Maps battery readings to a threat level and switches peer-to-peer off and on through
  * AdaptiveResourceHandler. Each watch call reads the service and stores the level. The
  * peerPoolActive flag makes suspend and activate go out once per transition, not on every HIGH or
- * LOW reading, and CRITICAL and UNKNOWN change nothing. appendStatsAnalytics reports whatever the
- * latest watch stored, which is LOW before the first.
+ * LOW reading, and CRITICAL and UNKNOWN change nothing. A pool that this watcher suspended stays
+ * off through LOW readings just above actionThreshold, and comes back at resumeLevel or on external
+ * power that counts. appendStatsAnalytics reports whatever the latest watch stored, which is LOW
+ * before the first, so it can say LOW while the pool is still suspended.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -29,6 +31,11 @@
 ) : Watcher {
     private var currentThreatLevel: ThreatLevel = ThreatLevel.LOW
 
+    // Lowest battery level that brings an inactive pool back without external power. It is raised
+    // above actionThreshold once this watcher suspends the pool, so that a level hovering around
+    // the threshold does not switch peer-to-peer off and on again and again.
+    private var resumeLevel: Int = actionThreshold
+
     init {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "BatterWatcher started", null, arrayOf(LogScope.WATCHDOG))
@@ -37,11 +44,19 @@
     }
 
     override fun watch(): ThreatLevel {
-        currentThreatLevel = determineThreatLevelFromBatteryState()
+        val reading = readBattery()
+        currentThreatLevel = determineThreatLevel(reading)
 
         when {
-            peerPoolActive && currentThreatLevel == ThreatLevel.HIGH -> { adaptiveResourceHandler.suspendP2P(); peerPoolActive = false }
-            !peerPoolActive && currentThreatLevel == ThreatLevel.LOW -> { adaptiveResourceHandler.activeP2P(); peerPoolActive = true }
+            peerPoolActive && currentThreatLevel == ThreatLevel.HIGH -> {
+                adaptiveResourceHandler.suspendP2P()
+                peerPoolActive = false
+                resumeLevel = (actionThreshold + RESUME_MARGIN).coerceAtMost(FULL_BATTERY_LEVEL)
+            }
+            !peerPoolActive && currentThreatLevel == ThreatLevel.LOW && canResume(reading) -> {
+                adaptiveResourceHandler.activeP2P()
+                peerPoolActive = true
+            }
         }
         return currentThreatLevel
     }
@@ -52,11 +67,21 @@
                 .put("threatLevel", currentThreatLevel)
     }
 
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
-        val isPlugged = batteryService.isPlugged
-        val isInPowerSaveMode = batteryService.isPowerSaveModeOn
-        val isBatteryLow = batteryService.isLowBattery
-        val batteryLevel = batteryService.batteryLevel
+    internal fun determineThreatLevelFromBatteryState(): ThreatLevel = determineThreatLevel(readBattery())
+
+    private fun readBattery() = BatteryReading(
+            isPlugged = batteryService.isPlugged,
+            isInPowerSaveMode = batteryService.isPowerSaveModeOn,
+            isBatteryLow = batteryService.isLowBattery,
+            batteryLevel = batteryService.batteryLevel
+    )
+
+    // Only asked on a LOW reading. The plugged check must match the one in determineThreatLevel.
+    private fun canResume(reading: BatteryReading): Boolean =
+            (reading.isPlugged && !ignorePlugged) || reading.batteryLevel >= resumeLevel
+
+    private fun determineThreatLevel(reading: BatteryReading): ThreatLevel {
+        val (isPlugged, isInPowerSaveMode, isBatteryLow, batteryLevel) = reading
 
         // Order decides ties: being plugged in gives LOW before any other check unless
         // ignorePlugged is set, and the power-save and low-battery flags win over the numeric
@@ -68,7 +93,7 @@
             // With actionThreshold 30 and killThreshold 15, a level of 30 matches this branch
             // first and is LOW, 20 and 15 are HIGH, and 14 is CRITICAL. If killThreshold exceeds
             // actionThreshold, the next range is empty and every level below actionThreshold is
-            // CRITICAL.
+            // CRITICAL. A LOW from this range need not bring a suspended pool back, see canResume.
             batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
             batteryLevel in killThreshold..actionThreshold -> ThreatLevel.HIGH
             else -> ThreatLevel.CRITICAL
@@ -85,4 +110,20 @@
 
         return threatLevel
     }
+
+    // One snapshot per watch, so the threat level and the resume check judge the same values.
+    private data class BatteryReading(
+            val isPlugged: Boolean,
+            val isInPowerSaveMode: Boolean,
+            val isBatteryLow: Boolean,
+            val batteryLevel: Int
+    )
+
+    private companion object {
+        // How far above actionThreshold the level must climb before a suspended pool comes back.
+        const val RESUME_MARGIN = 5
+
+        // Cap for resumeLevel, so that a full battery can always resume.
+        const val FULL_BATTERY_LEVEL = 100
+    }
 }
